The handler test pushes four different replies through one shared recorder and then checks the whole log at once. When one outcome is misrouted, the failure message does not say which one. Nothing checks that a failed reply leaves the parsed data empty. The non-JSON fallback is only tried with a 502 status. Each outcome should also be covered on its own with a fresh recorder, so its exact calls are pinned down. The adapter test should show that the advert type and the style each pick their own class.

Today eachOutcomeReachesItsCallback builds one Recorder and one ResultHandler. It feeds them an unparseable body through onSuccess, then three onError calls: a 403 whose JSON body carries code 4003 and msg blocked, a 502 with an HTML body, and a null result with an IOException. Only at the end does it check that the first entry starts with "-1000 " and that entries one to three equal "4003 blocked", "502 HTTP 502" and "error".

That order-dependent check has weaknesses. Suppose the unparseable body produced two calls, for example a failure and then an error. The log would become "-1000 …", "error", "4003 blocked", "502 HTTP 502", "error". The subList(1, 4) comparison fails, but the message shows a shifted list, and it does not say that the first reply is the culprit. An extra trailing call after the last reply is not caught at all, because subList(1, 4) never looks past index three. Nor does anything check that recorder.data stays null when only failures and errors arrive, which would catch a handler that calls onSuccessed with a half-parsed object.

I want to keep the combined test. It is the only place that proves one handler instance stays usable across several replies in a row, and nothing there should be loosened. I only sharpen it with a size check of four and an assertNull on recorder.data. Next to it I want one test per outcome, each starting from a clean recorder, so a misrouting names itself.

To avoid repeating the recorder-plus-handler setup four times, I add a small helper, handle. It takes a Consumer of ResultHandler<AdvertData>, builds a fresh Recorder and a handler over GsonResultParse<>(AdvertData.class, "data"), the same parser the existing tests use, runs the action and returns the recorder. This needs an import of java.util.function.Consumer from the standard library. I considered extending parse instead, but parse asserts exactly one success and hands back the data, which is the opposite of what the failure cases need. A separate helper keeps parse's meaning intact. The file's header comment describes each helper, so it gets a sentence about handle too.

The per-outcome tests work like this. "not json" through onSuccess must produce exactly one call, starting with "-1000 ", and no data. Only the prefix is checked, as the existing comment says, because the rest of that message is not something these tests should depend on. The 403 reply with code 4003 must produce exactly ["4003 blocked"], showing the body's code outranks the HTTP status. The null result with an IOException must produce exactly ["error"]. Each of these asserts the whole calls list, not a slice, so any extra or missing callback fails the test.

For the non-JSON fallback I check more than one status. Under the present lines the only evidence is that a 502 with an HTML body gives "502 HTTP 502". A handler that hard-coded 502, or fell back to some constant, would pass that. So the new test also sends a 404 with a plain "not found" body and expects ["404 HTTP 404"]. The existing comment describes the fallback as using the HTTP status, so this should hold. If the handler builds that text differently for other codes, this test is exactly where it would show.

On the adapter side, theAdapterPicksTheAdvertAndAdObjectClasses currently checks two pairings, ssp with rewarded_video_2 and api with rewarded_video. Both tie the type and the style together in the same way, so a parser that picked the advert class from the style rather than the type could still pass. I add a third parse of type ssp with style rewarded_video and an empty ad_object. It should give an SspAdvert whose ad object is exactly RewardedVideoAdObject, not the 2 subclass. The adapter probably reads the two keys independently, and this case pins that down.

The unknown-style case currently only asserts that getAdObject() is null. I keep that and also check that the advert itself is still an SspAdvert, since its type is ssp. An unknown style should cost only the ad object, not the advert subclass. The comment above it is reworded to say so.

As a worked example, take the 404 reply with body "not found". Today no test sends it. With the change, handle builds a fresh recorder, onError receives the reply and a null exception, and the test expects recorder.calls to be exactly ["404 HTTP 404"] and recorder.data to be null. For the ssp-plus-rewarded_video JSON, parse wraps it as {"data":{…}}, asserts a single "success", and the returned object's class must be SspAdvert while its ad object's class must be RewardedVideoAdObject.

Nothing in production code changes, and no existing assertion is dropped or weakened. The combined test still checks the same four entries in the same order, now with a length check and an empty-data check added. All new calls go through methods the file already uses: onSuccess, onError, reply, parse, getClass, getAdObject, and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Tests that ResultHandler sends each kind of reply to the right RequestCallback method, and that
  * AdvertData JSON parses into the expected subclasses. Recorder logs each call as a string. parse
  * wraps an advert in a data envelope, asserts exactly one success and returns the parsed object.
- * reply builds an HttpResult from a status code and a body.
+ * reply builds an HttpResult from a status code and a body. handle runs one action against a fresh
+ * handler and returns its Recorder, so each outcome can be checked on its own.
  */
 package app.sdk.internal.core.net.request;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ResultHandlerTest {
     static class Recorder implements RequestCallback<AdvertData> {
@@ -51,6 +53,12 @@
         return result;
     }
 
+    private static Recorder handle(Consumer<ResultHandler<AdvertData>> action) {
+        Recorder recorder = new Recorder();
+        action.accept(new ResultHandler<>(new GsonResultParse<>(AdvertData.class, "data"), recorder));
+        return recorder;
+    }
+
     @Test
     public void eachOutcomeReachesItsCallback() {
         Recorder recorder = new Recorder();
@@ -65,8 +73,40 @@
         handler.onError(reply(502, "<html>bad gateway</html>"), null);
         handler.onError(null, new IOException("reset"));
 
+        // One handler stays usable across replies: exactly one call per reply, and no data.
+        assertEquals(4, recorder.calls.size());
         assertTrue(recorder.calls.get(0).startsWith("-1000 "));
         assertEquals(List.of("4003 blocked", "502 HTTP 502", "error"), recorder.calls.subList(1, 4));
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void unparseableJsonIsOneFailureAndNoError() {
+        Recorder recorder = handle(handler -> handler.onSuccess("not json"));
+        assertEquals(1, recorder.calls.size());
+        assertTrue(recorder.calls.get(0).startsWith("-1000 "));
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void bodyCodeAndMsgOutrankTheHttpStatus() {
+        Recorder recorder = handle(handler -> handler.onError(reply(403, "{\"code\":4003,\"msg\":\"blocked\"}"), null));
+        assertEquals(List.of("4003 blocked"), recorder.calls);
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void nonJsonBodiesFallBackToTheirOwnStatus() {
+        // The fallback follows the status of each reply rather than a fixed code.
+        assertEquals(List.of("502 HTTP 502"), handle(handler -> handler.onError(reply(502, "<html>bad gateway</html>"), null)).calls);
+        assertEquals(List.of("404 HTTP 404"), handle(handler -> handler.onError(reply(404, "not found"), null)).calls);
+    }
+
+    @Test
+    public void anExceptionWithoutAResultOnlyReachesOnError() {
+        Recorder recorder = handle(handler -> handler.onError(null, new IOException("reset")));
+        assertEquals(List.of("error"), recorder.calls);
+        assertNull(recorder.data);
     }
 
     @Test
@@ -84,7 +124,15 @@
         assertSame(AdvertData.class, other.getClass());
         assertSame(RewardedVideoAdObject.class, other.getAdObject().getClass());
 
-        // An unknown style leaves the ad object null, and parsing still succeeds.
-        assertNull(parse("{\"type\":\"ssp\",\"style_id\":\"banner\",\"ad_object\":{}}").getAdObject());
+        // Type and style are read independently: ssp with plain rewarded_video.
+        AdvertData plain = parse("{\"type\":\"ssp\",\"style_id\":\"rewarded_video\",\"ad_object\":{}}");
+        assertSame(SspAdvert.class, plain.getClass());
+        assertSame(RewardedVideoAdObject.class, plain.getAdObject().getClass());
+
+        // An unknown style leaves the ad object null, and parsing still succeeds with the advert
+        // class its type picks.
+        AdvertData unknown = parse("{\"type\":\"ssp\",\"style_id\":\"banner\",\"ad_object\":{}}");
+        assertSame(SspAdvert.class, unknown.getClass());
+        assertNull(unknown.getAdObject());
     }
 }
